Once a request has been handed to the pool, nothing can stop it. If the screen that asked for it goes away, or the request is no longer needed, the runnable still connects, sends and reads the response, and then delivers it to the response manager. That wastes network work, and late results can reach code that has moved on. Holders of the runnable should be able to ask it to stop. A stopped run should skip its remaining network steps and still report exactly one outcome, as a cancellation rather than a connection error.

Today `run()` goes straight through three client calls: `initConnection`, then one of the two `sendRequest` overloads depending on `mMaxRetryCount`, then `getResponse`. It hands the result to `mResponseSender.onRawResponse`. Any exception lands in the single `catch (Exception ex)`, which logs it through `ViveLog.e` and calls `onException`. Nothing is read from outside once the constructor has run: every field is final, and nothing tells the run that its result is no longer wanted. The only way to avoid the work is to never submit the runnable.

I want a cooperative cancel. The runnable gets a `volatile` flag that any thread can set through a public `cancel()`, plus an `isCancelled()` query. `run()` checks the flag at each boundary between steps: before connecting, before sending, before reading the response, and before delivering it. I cannot interrupt a client call that is already running. The only client methods I know of here are the three `run()` already uses, and there is no close or abort among them. Interrupting the pool thread could also leave the client in an undefined state. So a call in progress, including every retry inside `sendRequest(mHttpParams, mMaxRetryCount)`, finishes, and the run stops at the next boundary. I will state that plainly in the javadoc of `cancel()`.

The harder question is what the manager hears. The file header promises that each run reports exactly one outcome. Silently dropping a cancelled run would break that promise, and a manager waiting on it would probably never release its state. So a cancelled run throws a `java.util.concurrent.CancellationException` from a small private helper. The message names the step that was skipped. The exception goes to `onException`, the same channel failures already use, so `IResponseManager` needs no new method and existing implementations keep compiling. Cancellation is requested rather than failed, so it should not be logged as "error while connecting to server". I add a `catch (CancellationException ex)` ahead of the general catch. It forwards the exception without the `ViveLog.e` call. Every other exception keeps the current log and forward path unchanged.

Example one: `cancel()` is called while `sendRequest(mHttpParams, 3)` is running. Today the send finishes, `getResponse()` runs and `onRawResponse` receives its result. With the change, the send still finishes. The check before reading fails, and `onException` receives a `CancellationException` with the message "Request cancelled before reading the response". `getResponse()` is never called.

Example two: `cancel()` happens before the pool thread picks the runnable up. Today the whole request goes out. Afterwards, no client method runs at all, and `onException` gets "Request cancelled before connecting".

The edge cases are small. Calling `cancel()` twice is harmless because it only writes `true`. Calling it after `onRawResponse` has started has no effect, because the last check has already passed. A cancel that races with that last check may still let the response through, which is acceptable for a best-effort stop. If the client throws its own exception after a cancel, that exception is still reported and logged as a real failure, which is what it is. A `CancellationException` raised from inside `onRawResponse` itself would skip the log line but would otherwise be forwarded to `onException` exactly as today.

Both constructors stay as they are, so the call sites that build the runnable with four or five arguments compile and behave identically until someone calls `cancel()`. Besides `run()` itself, I also update the header comment so it mentions cancellation, and I add the `java.util.concurrent` import. The comment about the client's call order stays true.

A test should use a stub client and a recording response manager. A runnable that is never cancelled must deliver exactly one `onRawResponse`. A runnable cancelled before `run()` must make no client calls and deliver exactly one `onException` carrying a `CancellationException`. A stub whose `sendRequest` calls `cancel()` must show that `getResponse` is skipped. A client exception must still reach `onException` unchanged.

@@ -3,6 +3,8 @@
  * then sends the request, passing a retry count when one is set. It reads the client's response
  * and hands it to the response manager. Any exception raised along the way goes to the manager's
  * onException instead, so each run reports exactly one outcome when the manager calls succeed.
+ * A run can be cancelled from another thread; it then stops before its next step and reports a
+ * CancellationException through onException.
  */
 package com.dradalor.vive.helper.networkingHelper.request;
 
@@ -15,6 +17,8 @@
 import com.dradalor.vive.common.ViveLog;
 import com.dradalor.vive.helper.networkingHelper.response.IResponseManager;
 
+import java.util.concurrent.CancellationException;
+
 public class RequestRunnable implements Runnable {
 
     private static final String TAG = RequestRunnable.class.getSimpleName();
@@ -23,6 +27,11 @@
     private final HttpRequestParams mHttpParams;
     private final IResponseManager mResponseSender;
     private final int mMaxRetryCount;
+
+    /**
+     * Set from any thread to ask this run to stop at its next step boundary.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Zero marks that no retry count was given, so the client's single-argument send is used.
@@ -48,21 +57,48 @@
         mMaxRetryCount = maxRetryCount;
     }
 
+    /**
+     * Asks this run to stop. A client call already in progress, including its retries, is not
+     * interrupted; the run stops before its next step and reports a {@link CancellationException}
+     * to the response manager instead of a response. Cancelling after the response has been
+     * handed over has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void throwIfCancelled(String nextStep) {
+        if (mCancelled) {
+            throw new CancellationException("Request cancelled before " + nextStep);
+        }
+    }
+
     @Override
     public void run() {
         try {
+            throwIfCancelled("connecting");
             mNetworkClient.initConnection(mConnectionParams);
             // initConnection must run before sending, and getResponse only after sending, because
             // all three act on the same client's state.
+            throwIfCancelled("sending");
             if (mMaxRetryCount == RETRY_COUNT_NOT_SET) {
                 mNetworkClient.sendRequest(mHttpParams);
             } else {
                 mNetworkClient.sendRequest(mHttpParams, mMaxRetryCount);
             }
+            throwIfCancelled("reading the response");
             ClientResponse response = mNetworkClient.getResponse();
             // A null response is passed on unchanged; HttpsResponseRunnable turns it into a
             // failure.
+            throwIfCancelled("delivering the response");
             mResponseSender.onRawResponse(response);
+        } catch (CancellationException ex) {
+            // Cancellation was requested, not a connection failure, so it is not logged as an error.
+            mResponseSender.onException(ex);
         } catch (Exception ex) {
             ViveLog.e(TAG, "This is error while connecting to server", ex);
             mResponseSender.onException(ex);
